The video-mode helper gives no diagnostics when it falls back or rejects input. A legacy string with a number too large for an int is quietly left unconverted. A bits-per-pixel value that does not divide by three quietly loses bits per channel. The size parser returns null without saying whether a field was missing or the size was zero. An oversized JSON number wraps into a different value. All of these should be logged, so a broken fullscreen resolution can be traced back to its mode string. Results must stay exactly as they are.

The class converts the old `NNNxNNN@HHH:BBB` mode strings into GLFW's JSON form and pulls width, height and refresh rate back out of either form. Every unusual case ends silently. `toJson` catches `NumberFormatException` in a block whose variable is called `ignored` and returns the input unchanged. `toSize` collapses three different failures into one `null` through `found == 7 && size[0] > 0 && size[1] > 0 ? size : null`. Those failures are a missing field, a zero or negative size, and, implicitly, garbage. When a fullscreen resolution fails to apply, nobody can tell which of these happened.

There are four concrete gaps. In `toJson` the regex only admits digits, so the only way `Integer.parseInt` throws is overflow. That case leaves a legacy-looking string in the options that GLFW will not read. The same method divides `bpp` by three with integer division. "1920x1080@60:16" becomes 5 bits per channel, which drops one bit, and today no one hears about it. In `toSize`, `Math.round(double)` yields a long that is cast straight to int. A JSON width of 99999999999 wraps to 1215752191, which is positive and so passes the size check as a nonsense resolution. Finally, a repeated field silently overwrites the earlier one. The comment documents this, but it is still worth a trace.

The file uses no logging library, so I use `java.util.logging` from the standard library with a class-named `Logger`. I use the supplier overload of `Logger.log`, so message strings are only built when the level is enabled. That matters because `toSize` and `toJson` probably run on every options read. The overflow case in `toJson` gets `WARNING`, because it means a user's setting stays in a form that cannot work. The other messages are `FINE`, because a bits remainder or a repeated field is legitimate input. One caveat: `isLegacy` calls `toJson`, so an overflowing string that is also converted will warn twice. I accept that for a rare, genuinely malformed value rather than threading a flag through the public API.

In `toSize` I keep the semantics but restructure the loop slightly. The switch now yields an index of 0, 1 or 2, and the bit is `1 << index`. This gives the same bits 1, 2 and 4 as before, so the existing comment about reaching 7 stays true. The restructure lets one check `(found & bit) != 0` detect a repeat before the value is stored. The last value still wins. Rounding is split into a long `rounded` and an int `value = (int) rounded`. The cast is unchanged, so a wrapped value is still what lands in the array. The mismatch is only reported.

The final return becomes two early returns. `found != 7` returns null and names the absent fields, computed from a copy of `found` so the lambda captures an effectively final value. A non-positive width or height also returns null and prints both numbers. Otherwise `size` is returned. Combined, the two tests are exactly the original ternary, so every input yields the same array or null as today.

Some examples. `toSize("{\"width\":1920,\"height\":1080}")` returns null both now and after. After, it also logs at FINE that the string lacks refresh_rate. `toJson("99999999999x1080")` returns the string unchanged both now and after, and now a warning names the string. `toJson("1920x1080@60:16")` still produces red, green and blue bits of 5 and a refresh of 60.0, with a FINE note about the remainder.

No public name, return value or exception changes, and `OPTION_PREFIX` and the method signatures stay put. Whatever callers do with these results is unaffected; the mixin that converts modes back to the legacy form calls a `toLegacy` method that this class does not define. The `isLegacy` comment about overflow returning false remains accurate.

A test should attach a handler to the class logger at FINE. It should assert that the overflow input produces exactly one WARNING from `toJson`. It should assert that the missing-field and non-positive cases each log once and still return null. For the width 99999999999 case it should assert that the returned width is still 1215752191. It should also confirm that a well-formed "1920x1080@60" produces no log records at all.

@@ -1,6 +1,8 @@
 package org.melmevik.oneconfig.internal.utils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,8 @@
 public final class LegacyVideoModeFormat {
 
     public static final String OPTION_PREFIX = "fullscreenResolution:";
+
+    private static final Logger LOGGER = Logger.getLogger(LegacyVideoModeFormat.class.getName());
 
     private static final Pattern LEGACY = Pattern.compile("(\\d+)x(\\d+)(?:@(\\d+)(?::(\\d+))?)?");
     private static final Pattern JSON_FIELD = Pattern.compile("\"(width|height|refresh_rate)\"\\s*:\\s*(\\d+(?:\\.\\d+)?)");
@@ -36,11 +40,18 @@
             // Bits per pixel are split evenly with integer division. For example, 24 gives 8 per
             // channel and 32 gives 10.
             int channelBits = bpp / 3;
+            if (bpp % 3 != 0) {
+                LOGGER.log(Level.FINE, () -> "Legacy video mode " + mode + " has " + bpp
+                        + " bits per pixel, which does not split evenly; using " + channelBits + " per channel");
+            }
             // Locale.ROOT keeps ASCII digits and the ".0" suffix whatever the default locale is.
             return String.format(Locale.ROOT,
                     "{\"width\":%d,\"height\":%d,\"red_bits\":%d,\"green_bits\":%d,\"blue_bits\":%d,\"refresh_rate\":%d.0}",
                     Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), channelBits, channelBits, channelBits, rate);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            // The pattern admits only digits, so the only failure is a number outside the int range.
+            LOGGER.log(Level.WARNING, () -> "Legacy video mode " + mode
+                    + " has a number outside the int range; leaving it unconverted (" + e.getMessage() + ")");
             return mode;
         }
     }
@@ -53,16 +64,41 @@
         Matcher m = JSON_FIELD.matcher(toJson(mode));
         while (m.find()) {
             // Fractional rates are rounded, so 59.94 becomes 60.
-            int value = (int) Math.round(Double.parseDouble(m.group(2)));
-            switch (m.group(1)) {
-                case "width" -> { size[0] = value; found |= 1; }
-                case "height" -> { size[1] = value; found |= 2; }
+            long rounded = Math.round(Double.parseDouble(m.group(2)));
+            int value = (int) rounded;
+            String field = m.group(1);
+            if (value != rounded) {
+                LOGGER.log(Level.FINE, () -> "Mode string " + mode + " has " + field + " " + rounded
+                        + " outside the int range; it wraps to " + value);
+            }
+            int index = switch (field) {
+                case "width" -> 0;
+                case "height" -> 1;
                 // The pattern admits only three names, so this branch is always refresh_rate.
-                default -> { size[2] = value; found |= 4; }
+                default -> 2;
+            };
+            // width, height and refresh_rate set the bits 1, 2 and 4 of found.
+            int bit = 1 << index;
+            if ((found & bit) != 0) {
+                LOGGER.log(Level.FINE, () -> "Mode string " + mode + " repeats " + field + "; keeping the last value " + value);
             }
+            size[index] = value;
+            found |= bit;
         }
         // The bits 1, 2 and 4 add up to 7 only when all three fields were seen. A repeated field
         // keeps its last value.
-        return found == 7 && size[0] > 0 && size[1] > 0 ? size : null;
+        if (found != 7) {
+            int seen = found;
+            LOGGER.log(Level.FINE, () -> "Mode string " + mode + " lacks"
+                    + ((seen & 1) == 0 ? " width" : "")
+                    + ((seen & 2) == 0 ? " height" : "")
+                    + ((seen & 4) == 0 ? " refresh_rate" : ""));
+            return null;
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            LOGGER.log(Level.FINE, () -> "Mode string " + mode + " has a non-positive size " + size[0] + "x" + size[1]);
+            return null;
+        }
+        return size;
     }
 }
